When a check in the promotions screen tests fails, the report is often nearly useless. Many of the true/false checks carry no message, so a missed tap, a star in the wrong state or a card that is too narrow fails with only a line number. Some lookups die with a bare collection exception, and the selected tab is compared as raw numeric ids. We want a failure to name the step that broke and show enough of the app's state and its promotion requests to diagnose it without a rerun. What the tests check must stay the same.

These tests drive whole screens, so a single failed check can have many causes: the list never loaded, the tap found nothing, the wrong screen opened, or the server was asked for something else. The checks know which step they belong to, but most of them do not say so. JUnit's `assertTrue(condition)` throws an `AssertionError` with no message at all, and that is the form used for the taps, for `takesTouch`, for the star and for the pull.

The file already half recognises the problem. A few checks pass `ScreenReading.texts(activity).toString()` as their message, which helps when the question is which words are on screen. It does not say which route is current, which promotion cards are drawn or what was requested. The check on the footers' words has no message, although the check just before it on the offers' titles has one.

A second weakness is the lookups that fail before any check is reached. `LocalServer.requestsTo("/promotion/favorite/status").single()` throws a plain collection exception when there are no requests or several, the `single()` on the web pages behaves the same way, and `first { it is CatalogModelView }` throws one when nothing matches. The exception says that a list is empty or has too many elements, but not what the app was doing at that moment.

I want one description of the app's state that any check can use as its message. It starts with a short sentence for the step, followed by the current route, the cards, the texts and the requests to each promotion path. All of these come from calls the tests already make, so no new hook in the app or in the test support code is needed. I call it `seen` because it reports what the test could see when the check ran.

The requests are listed per path, with their full URLs. That matters most for the star, where `promotion_id` and `status` travel as query parameters, so the URL alone shows whether the wrong promotion or the wrong action was sent. The price is that the order between different paths is lost. I accept that, because the questions here are usually whether a path was asked and with what parameters.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every failure in one place, but it needs to hold each test's activity, and it runs only after the test method has ended. It also could not name the step. Wrapping each step in a function that catches errors and rethrows them would avoid building unused messages, but it would nest most of the test bodies. Plain messages match what the file already does.

Messages are built even when the check passes, and they are evaluated before the condition. For a tap this order is what I want: `seen` describes the screen on which the tap looks for its target, not whatever appears afterwards. The cost is an extra walk over the views for each check, which is modest beside starting an activity and settling it. The function only reads, so it should not disturb the checks that follow it.

Take the star as a concrete case. Suppose one tap sends two status requests, both for promotion 43 with `add`. Under the present lines, `single()` throws `IllegalArgumentException` with a message that the list has more than one element, and neither request is shown. With `singleOrNull()` and an explicit `AssertionError`, the failure says that one tap on the star sends one request, and under `/promotion/favorite/status` it prints both URLs with `promotion_id` and `status`. If no request was sent, the same line shows an empty list.

The collection card's width is a smaller example. At a density of 1.0 and a width of 90 pixels, the present check fails with no text. The new message gives the width as 90 and the limit as 100.0, so the reader sees at once whether the card is slightly too narrow or has collapsed to zero. The comparison stays strictly greater than the density times 100, so a width of exactly 100 still fails there.

The guest's toolbar checks get similar treatment, because the state of the whole screen would not explain them. Whether a label reads on the bar depends on two colours, so the message gives both in hexadecimal together with the label's own text. The favourites tab's distance from the window's edge is a matter of two numbers, so the message prints the computed edge and the window's width. Both labels are still checked and the bound is still less than or equal.

The final tab check compares `TabsR.id.authorized_tabs_1` with `selectedItemId`, and a mismatch prints two large integers that nobody can read. I keep comparing the ids, so the check is no weaker, but the message gives the selected tab's resource entry name. The lookup needs a valid id. If the navigation view somehow had nothing selected, the name lookup itself would throw, and the test would still fail, which is right.

`seen` has to work on every screen where a check uses it, including the catalogue's web page and the personal offers. It reads the router with a safe call, so a missing router prints as null instead of hiding the real failure behind a null pointer exception. I expect `cards` to return an empty list where no promotion cards are drawn, since it is probably a filter over the shown views, but that has to be confirmed by running all the tests here.

One more thing to check is how `requestsTo` matches paths. If it matched by prefix, requests for `/promotion/items` would also be listed under `/promotion/item`. That would only repeat lines in a message. It is probably an exact match, since the answers are registered by path.

No new test is called for, because the message is not behaviour of the app. What must hold is that every existing check survives with the same expected value and condition: the promotion ids, the `add` and `remove` statuses, the routes and the exactly-one rules. To see the messages themselves, I can temporarily break one expectation per test and read the output. The comment that explains `single()` at each of its two places also has to follow the new wording.

@@ -60,6 +60,31 @@
     private fun item(id: Int, favourite: Boolean = false) =
         """{"id":$id,"data":${divCard("promo-$id", "Offer $id")},"version":1,"favorite_version":1,"is_favorite":$favourite}"""
 
+    /** The paths whose requests seen() lists. */
+    private val promotionPaths = listOf(
+        "/promotion/items", "/promotion/item", "/promotion/categories", "/promotion/collections",
+        "/promotion/favorite/status", "/promotion/catalog",
+    )
+
+    /**
+     * The message of a check: the step it belongs to, then the current route, the cards and texts
+     * on screen, and the requests each promotion path has received so far. It is evaluated before
+     * the check's condition, so ahead of a tap it describes the screen the tap searches.
+     */
+    private fun seen(activity: MainActivity, step: String): String {
+        val requests = promotionPaths.map { path ->
+            "  $path: ${LocalServer.requestsTo(path).map { it.requestUrl.toString() }}"
+        }
+        val screen = listOf(
+            step,
+            "route: ${activity.router?.currentRouteName()}",
+            "cards: ${cards(activity)}",
+            "texts: ${ScreenReading.texts(activity)}",
+            "requests:",
+        )
+        return (screen + requests).joinToString("\n")
+    }
+
     /**
      * Runs before each test. Tests that answer a path again, such as /promotion/items or
      * /promotion/collections, expect their own answer to be served.
@@ -92,15 +117,17 @@
         signIn()
         val activity = start(member = true)
         openSales(activity, TabsR.id.authorized_main_bottom_navigation, TabsR.id.authorized_tabs_2)
-        assertEquals(listOf("promo-42", "promo-43"), cards(activity))
+        assertEquals(seen(activity, "the sales tab lists both promotions"), listOf("promo-42", "promo-43"), cards(activity))
 
         // The predicate clicks the card's parent and returns the click's result, so tap() succeeds
         // only if that parent has a click listener.
-        assertTrue(ScreenReading.tap(activity) { (it as? Div2View)?.divData?.logId == "promo-42" && (it.parent as View).performClick() })
+        assertTrue(seen(activity, "promotion 42 is in the list and takes a tap"),
+            ScreenReading.tap(activity) { (it as? Div2View)?.divData?.logId == "promo-42" && (it.parent as View).performClick() })
         settle(30)
 
         // The expected route is promotion 42's details with Filter.ALL.
-        assertEquals(SparRoute.SaleDetails(saleId = 42, filter = ru.ralvodex.dallavik.domain.entities.sale.Filter.ALL).path,
+        assertEquals(seen(activity, "the tap opens promotion 42's details"),
+            SparRoute.SaleDetails(saleId = 42, filter = ru.ralvodex.dallavik.domain.entities.sale.Filter.ALL).path,
             activity.router!!.currentRouteName())
     }
 
@@ -123,35 +150,39 @@
         val activity = controller.get()
         openSales(activity, TabsR.id.authorized_main_bottom_navigation, TabsR.id.authorized_tabs_2)
         // The second promotion, so that the pager redrawn after the tap turns to its page again.
-        assertTrue(ScreenReading.tap(activity) { (it as? Div2View)?.divData?.logId == "promo-43" && (it.parent as View).performClick() })
+        assertTrue(seen(activity, "promotion 43 is in the list and takes a tap"),
+            ScreenReading.tap(activity) { (it as? Div2View)?.divData?.logId == "promo-43" && (it.parent as View).performClick() })
         settle(30)
         frames()
 
         // A promotion that loaded shows no "promotion unavailable" message.
         val badSale = listOf(R.string.MA_promo_base_error_promo_title, R.string.MA_promo_base_error_promo_description).map(activity::getString)
-        assertTrue(ScreenReading.texts(activity).toString(), ScreenReading.texts(activity).none { it in badSale })
+        assertTrue(seen(activity, "the promotion's page shows none of $badSale"), ScreenReading.texts(activity).none { it in badSale })
 
         val star = activity.findViewById<View>(SaleR.id.favorite)
         // The star and the detail pager must not overlap.
         assertApart(star, activity.findViewById(SaleR.id.detail_pager))
         // the promotion can be shared from its page
-        assertTrue(takesTouch(activity.findViewById(SaleR.id.share)))
-        assertTrue(takesTouch(star))
-        assertFalse(star.isSelected)
+        assertTrue(seen(activity, "the share button takes touch"), takesTouch(activity.findViewById(SaleR.id.share)))
+        assertTrue(seen(activity, "the star takes touch"), takesTouch(star))
+        assertFalse(seen(activity, "the star is off before any tap"), star.isSelected)
         star.performClick()
         settle(30)
         frames()
-        // single(): the first tap sent exactly one status request, for promotion 43 with "add".
-        val sent = LocalServer.requestsTo("/promotion/favorite/status").single().requestUrl!!
-        assertEquals(listOf("43", "add"), listOf("promotion_id", "status").map { sent.queryParameter(it) })
-        assertTrue(star.isSelected)
+        // singleOrNull(): the first tap sent exactly one status request, for promotion 43 with "add".
+        val sent = LocalServer.requestsTo("/promotion/favorite/status").singleOrNull()?.requestUrl
+            ?: throw AssertionError(seen(activity, "one tap on the star sends one status request"))
+        assertEquals(seen(activity, "the first tap marks promotion 43"),
+            listOf("43", "add"), listOf("promotion_id", "status").map { sent.queryParameter(it) })
+        assertTrue(seen(activity, "the star stays on after the first tap"), star.isSelected)
         // A second tap takes the mark off again.
         star.performClick()
         settle(30)
         frames()
         // The second tap's request is the last one, and it asks to "remove".
-        assertEquals("remove", LocalServer.requestsTo("/promotion/favorite/status").last().requestUrl!!.queryParameter("status"))
-        assertFalse(star.isSelected)
+        assertEquals(seen(activity, "the second tap takes the mark off"),
+            "remove", LocalServer.requestsTo("/promotion/favorite/status").last().requestUrl!!.queryParameter("status"))
+        assertFalse(seen(activity, "the star stays off after the second tap"), star.isSelected)
         // The app closes: left open, this activity's screens outlive the test and trip up the next test's tabs.
         controller.pause().stop().destroy()
         settle(5)
@@ -170,16 +201,19 @@
         // The predicate always returns false, so nothing is tapped; tap() only visits the shown
         // views while the flag records whether any collection view takes touch.
         ScreenReading.tap(activity) { if (it is PromotionCollectionModelView) setTakesTouch = setTakesTouch || takesTouch(it); false }
-        assertTrue(setTakesTouch)
+        assertTrue(seen(activity, "a promotion set is shown and takes touch"), setTakesTouch)
         // A set with no picture yet is a card with a size, its placeholder.
         val set = ScreenReading.shown(activity).first { it is PromotionCollectionModelView }
         assertApart(set.findViewById(SaleR.id.saleSetBackground))
         // Width must exceed 100 dp, where the density converts dp to pixels.
-        assertTrue(set.width > set.resources.displayMetrics.density * 100)
-        assertTrue(ScreenReading.tap(activity) { it is PromotionCollectionModelView && it.performClick() })
+        val limit = set.resources.displayMetrics.density * 100
+        assertTrue("the set is ${set.width} px wide and must be wider than $limit px", set.width > limit)
+        assertTrue(seen(activity, "the promotion set takes a tap"),
+            ScreenReading.tap(activity) { it is PromotionCollectionModelView && it.performClick() })
         settle(10)
         // The expected route is set 7's details.
-        assertEquals(SparRoute.SetDetails(7).path, activity.router!!.currentRouteName())
+        assertEquals(seen(activity, "the tap opens set 7's details"),
+            SparRoute.SetDetails(7).path, activity.router!!.currentRouteName())
 
         // popToRoot() returns a command, and the second () runs it at once.
         activity.router!!.popToRoot()()
@@ -193,7 +227,8 @@
         // "promo/personal".
         controller.newIntent(Intent("ru.ralvodex.dallavik.DEEPLINKS").putExtra("deeplink_path", "promo/personal"))
         settle(30)
-        assertEquals(SparRoute.SalePreffered.path, activity.router!!.currentRouteName())
+        assertEquals(seen(activity, "the link opens the personal offers"),
+            SparRoute.SalePreffered.path, activity.router!!.currentRouteName())
 
         // Pulled down, the screen loads the member's personal offers (data/promotions.json), as sales and as banners.
         val personal = activity.router!!.topController as PreferredController
@@ -201,7 +236,7 @@
         // After the pull and settling, isRefreshing being false shows the load has finished.
         pull(swipe)
         settle(30)
-        assertFalse(swipe.isRefreshing)
+        assertFalse(seen(activity, "the personal offers' spinner stops after a pull"), swipe.isRefreshing)
         // Both the sales and the wallet banners must hold exactly these two titles.
         val offers = setOf("Ваш кофе: скидка 30%", "Тройные баллы за сыр")
         assertEquals(offers, personal.previousViewState!!.sales!!.map { it.title }.toSet())
@@ -209,9 +244,10 @@
         // The list shows them, as the member's banners.
         frames()
         assertApart(swipe)
-        assertTrue(ScreenReading.texts(activity).toString(), ScreenReading.texts(activity).containsAll(offers))
+        assertTrue(seen(activity, "the list shows the titles $offers"), ScreenReading.texts(activity).containsAll(offers))
         // each with its footer's words
-        assertTrue(ScreenReading.texts(activity).containsAll(setOf("Скидка по вашей карте до 31 декабря", "Баллы придут после покупки")))
+        val footers = setOf("Скидка по вашей карте до 31 декабря", "Баллы придут после покупки")
+        assertTrue(seen(activity, "the list shows the footers $footers"), ScreenReading.texts(activity).containsAll(footers))
     }
 
     @Test
@@ -225,23 +261,28 @@
         // The bar's colour is the default of its MaterialShapeDrawable fill, wrapped in a
         // ColorDrawable so readsOn can compare text colours against it.
         val bar = ColorDrawable((activity.findViewById<View>(SaleR.id.appBar).background as MaterialShapeDrawable).fillColor!!.defaultColor)
-        assertTrue(readsOn(header.currentTextColor, bar))
-        assertTrue(readsOn(favourite.currentTextColor, bar))
+        listOf(header, favourite).forEach { tab ->
+            val colours = "#%08X on #%08X".format(tab.currentTextColor, bar.color)
+            assertTrue("the tab \"${tab.text}\" reads on the bar: $colours", readsOn(tab.currentTextColor, bar))
+        }
         // The favourites tab's right edge plus 8 dp must fit within the window's width.
-        assertTrue(frameOf(favourite).right + 8 * activity.resources.displayMetrics.density <= activity.window.decorView.width)
-
-        assertEquals(listOf("promo-42", "promo-43"), cards(activity))
+        val edge = frameOf(favourite).right + 8 * activity.resources.displayMetrics.density
+        val width = activity.window.decorView.width
+        assertTrue("the favourites tab and its margin end at $edge px in a window of $width px", edge <= width)
+
+        assertEquals(seen(activity, "a guest's sales tab lists both promotions"), listOf("promo-42", "promo-43"), cards(activity))
         // the list's filter chips show
         val chips = listOf(R.string.sale_filter_all, R.string.sale_filter_spar, R.string.sale_filter_partner).map(activity::getString)
-        assertTrue(ScreenReading.texts(activity).toString(), ScreenReading.texts(activity).containsAll(chips))
+        assertTrue(seen(activity, "the list shows the chips $chips"), ScreenReading.texts(activity).containsAll(chips))
         // A pull asks for the promotions again and its spinner stops.
         val swipe = activity.findViewById<SwipeRefreshLayout>(SaleR.id.saleListRecyclerSwipe)
         // Counts the requests before the pull, so afterwards at least one more is required.
         val asked = LocalServer.requestsTo("/promotion/items").size
         pull(swipe)
         settle(30)
-        assertFalse(swipe.isRefreshing)
-        assertTrue(LocalServer.requestsTo("/promotion/items").size > asked)
+        assertFalse(seen(activity, "the sales list's spinner stops after a pull"), swipe.isRefreshing)
+        assertTrue(seen(activity, "the pull asks for the promotions again, after $asked requests before it"),
+            LocalServer.requestsTo("/promotion/items").size > asked)
     }
 
     @Test
@@ -253,17 +294,21 @@
         signIn()
         val activity = start(member = true)
         openSales(activity, TabsR.id.authorized_main_bottom_navigation, TabsR.id.authorized_tabs_2)
-        val tile = ScreenReading.shown(activity).first { it is CatalogModelView }
+        val tile = ScreenReading.shown(activity).firstOrNull { it is CatalogModelView }
+            ?: throw AssertionError(seen(activity, "the sales tab shows the catalogue tile with words"))
         assertEquals(activity.getString(R.string.shop_menu_catalog), tile.findViewById<TextView>(SaleR.id.sale_catalog_text).text.toString())
         // Taps the first shown view whose class name begins with "Catalog".
-        assertTrue(ScreenReading.tap(activity) { it.javaClass.simpleName.startsWith("Catalog") })
-        settle(30)
-        frames()
-
-        assertEquals(SparRoute.PromotionCatalog.path, activity.router!!.currentRouteName())
-        // single(): exactly one WebView is shown.
-        val page = ScreenReading.shown(activity).filterIsInstance<WebView>().single()
-        assertTrue(takesTouch(activity.findViewById(SaleR.id.close_button)))
+        assertTrue(seen(activity, "the catalogue tile takes a tap"),
+            ScreenReading.tap(activity) { it.javaClass.simpleName.startsWith("Catalog") })
+        settle(30)
+        frames()
+
+        assertEquals(seen(activity, "the tile opens the catalogue"),
+            SparRoute.PromotionCatalog.path, activity.router!!.currentRouteName())
+        // singleOrNull(): exactly one WebView is shown.
+        val page = ScreenReading.shown(activity).filterIsInstance<WebView>().singleOrNull()
+            ?: throw AssertionError(seen(activity, "the catalogue shows exactly one web page"))
+        assertTrue(seen(activity, "the catalogue's close button takes touch"), takesTouch(activity.findViewById(SaleR.id.close_button)))
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains("files.example/week.pdf"))
     }
 
@@ -280,14 +325,16 @@
         // The toolbar, the favourites list and the button must not overlap.
         assertApart(activity.findViewById(SaleR.id.toolbar), activity.findViewById(SaleR.id.favouriteSalesEpoxyController),
             activity.findViewById(SaleR.id.favouritesNothingButton))
-        assertTrue(takesTouch(activity.findViewById(SaleR.id.favouritesNothingButton)))
+        assertTrue(seen(activity, "the favourites screen's button takes touch"),
+            takesTouch(activity.findViewById(SaleR.id.favouritesNothingButton)))
         // job 20: the button leads to signing in, and its words say so
         assertEquals(activity.getString(R.string.authorize),
             activity.findViewById<ru.ralvodex.dallavik.ui.core.common.ProgressButton>(SaleR.id.favouritesNothingButton).text.toString())
 
-        assertEquals(SparRoute.SalesFavourite.path, activity.router!!.currentRouteName())
+        assertEquals(seen(activity, "the toolbar's button opens the favourites"),
+            SparRoute.SalesFavourite.path, activity.router!!.currentRouteName())
         // Only promotion 43, the one the list marked as a favourite, is shown.
-        assertEquals(listOf("promo-43"), cards(activity))
+        assertEquals(seen(activity, "the favourites hold only promotion 43"), listOf("promo-43"), cards(activity))
 
         // its login button takes a member, already signed in, to the card tab (whose wallet agreement
         // of a first start opens over it, and the member closes)
@@ -296,8 +343,10 @@
         // The back button closes the wallet agreement that opened over the card tab.
         activity.findViewById<View>(R.id.btnBack).performClick()
         settle(20)
-        assertEquals(SparRoute.AuthorizedTabs.path, activity.router!!.currentRouteName())
+        assertEquals(seen(activity, "closing the agreement leaves the member on the tabs"),
+            SparRoute.AuthorizedTabs.path, activity.router!!.currentRouteName())
         // The card tab is authorized_tabs_1, the one selected in the bottom navigation.
-        assertEquals(TabsR.id.authorized_tabs_1, activity.findViewById<BottomNavigationView>(TabsR.id.authorized_main_bottom_navigation).selectedItemId)
+        val selected = activity.findViewById<BottomNavigationView>(TabsR.id.authorized_main_bottom_navigation).selectedItemId
+        assertEquals("the selected tab is ${activity.resources.getResourceEntryName(selected)}", TabsR.id.authorized_tabs_1, selected)
     }
 }
